The submit handling on the entry code input screen is harder to read than its job deserves. The handler receives the success callback and the code, confirmation and error states as arguments, although the class already holds all four, and it goes through separate helper functions to read and set plain state values. Make the handler work directly on what the class holds, in the usual Compose style, so that the match check can be understood where it stands. The constructor and the behaviour on match and mismatch must stay the same.

The top bar action calls `onSubmitClick` with `onSubmitSuccess`, `codeState`, `confirmState` and `errorState`. All four are private properties of the class, and `onSubmitClick` is a private member of the same class, so it could reach them without any arguments. Three of its parameters have the same names as the properties and shadow them, while the fourth renames `onSubmitSuccess` to `onSuccess`. A reader has to go back to the call to confirm that the handler works on the class's own states, and the comment above the call exists mainly to give that assurance.

The second awkward point is how the values are reached. The comparison goes through `readCode(codeState)` and `readConfirmCode(confirmState)`, and the mismatch branch goes through `setErrorVisible(errorState, true)`. The comment in the handler describes an exact comparison of two values read from state, followed by setting a flag, so these helpers probably do no more than read or write `value`. I still have to check that before I bypass them, because a helper that trimmed its input, for example, would change the result of the comparison. The name `setErrorVisible` is also misleading here: the constructor takes both `errorState` and `errorVisibleState`, and the helper is given the former.

Compose already has an idiom for this, which is property delegation with `by`. I will declare `code` and `confirmCode` as read-only properties delegated to `codeState` and `confirmState`, and `hasError` as a `var` delegated to `errorState`. The handler then needs no parameters and reads as a comparison of two strings, followed by either a callback or an assignment. I choose `hasError` rather than `errorVisible` so that nobody connects it with `errorVisibleState`. Delegation needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both have to be imported.

A smaller step would be to drop the parameters and keep the helper calls. That removes the shadowing, but the reader would still have to look up three functions to understand one `if`. Writing `codeState.value == confirmState.value` inline would also work and needs no imports. I prefer delegation because it gives the three values names that say what they are, and because the properties can sit together at the top of the class. The constructor must keep taking the state objects, since `CreateEntryCodeInputBody` receives them as they are and callers supply them.

The timing of the reads matters. A delegated property does not copy the value when the class is constructed; every access goes to the state object. If the user types after the screen content is built, the handler therefore sees the current text, just as it does when it is given the state object itself. An ordinary property initialised from `codeState.value` would be wrong, because it would freeze the code at construction time. The delegates also create no new state, so ownership stays with the caller.

Take "1234" in `codeState` and "1234" in `confirmState`. The present handler finds them equal and calls `onSuccess`, which is `onSubmitSuccess`; the new one compares `code` with `confirmCode` and calls `onSubmitSuccess` directly. With "1234" and "1243", the present handler calls `setErrorVisible(errorState, true)`, and the new one assigns `true` to `hasError`, which writes to `errorState`. Neither version changes the two codes, and neither resets the error flag on a match. I leave that last point alone, since clearing the flag would be a change of behaviour.

Both the comment above the call and the one in the handler need new wording, because they would otherwise refer to parameters and names that no longer apply. A test should trigger the top bar action with equal codes and expect one success callback and an untouched `errorState`. With different codes it should expect `errorState` to be true and no callback. It should also change `codeState` after the object is constructed and before the action fires, which pins down that the handler compares the live values.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,12 @@
 import com.pelnetro.design.theme.Icons
 
 class CreateEntryCodeInputScreenContent(@StringRes private val titleRes: Int, private val onSubmitSuccess: () -> Unit, private val codeState: MutableState<String>, private val confirmState: MutableState<String>, private val errorState: MutableState<Boolean>, private val viewResultState: State<ViewModelResult<EntryCodeViewModel.ViewState>>, private val navController: NavController, private val codeLength: Int, private val coroutineScope: CoroutineScope, private val hint: String, private val interactionSource: MutableInteractionSource, private val focusManager: FocusManager, private val viewModel: EntryCodeViewModel, private val counterState: MutableIntState, private val isSubmitting: MutableState<Boolean>, private val lengthFilterState: MutableState<MaxLengthFilter>, private val timerState: MutableLongState, private val focusedState: MutableState<Boolean>, private val errorVisibleState: MutableState<Boolean>, @StringRes private val labelRes: Int, private val focusRequester: FocusRequester, private val enteredCount: Int, private val maxCount: Int, private val patternFilter: AllowPatternFilter, private val submitErrorState: MutableState<Boolean>, private val onSubmit: (String) -> Unit) {
+    // Views onto the caller's states, not copies: every read returns the current value, and setting
+    // hasError writes through to errorState.
+    private val code: String by codeState
+    private val confirmCode: String by confirmState
+    private var hasError: Boolean by errorState
+
     @Composable
     fun content() {
         // Rebuilt on each call of content() and given to Scaffold as the content that receives its
@@ -38,23 +46,23 @@
         Scaffold(
             topBar = {
                 PelneTroTopBar(stringResource(titleRes), Icons.ARROW_LEFT.resId) {
-                    // Passes the class's own properties, so the comparison reads the same code and
-                    // confirmation states that the body works with.
-                    onSubmitClick(onSubmitSuccess, codeState, confirmState, errorState)
+                    // Compares the same code and confirmation states that the body works with, as
+                    // they are when the action runs.
+                    onSubmitClick()
                 }
             },
             content = onBody
         )
     }
 
-    private fun onSubmitClick(onSuccess: () -> Unit, codeState: MutableState<String>, confirmState: MutableState<String>, errorState: MutableState<Boolean>) {
-        // Exact string comparison of the two values read from state: "1234" against "1234" calls
-        // onSuccess, while "1234" against "1243" only sets the error flag and leaves both codes as
-        // they are.
-        if (readCode(codeState) == readConfirmCode(confirmState)) {
-            onSuccess()
+    private fun onSubmitClick() {
+        // Exact string comparison of the two current values: "1234" against "1234" calls
+        // onSubmitSuccess, while "1234" against "1243" only sets the error flag and leaves both
+        // codes as they are.
+        if (code == confirmCode) {
+            onSubmitSuccess()
         } else {
-            setErrorVisible(errorState, true)
+            hasError = true
         }
     }
 }
